When the password is submitted, the screen shows a spinner and disables the submit button. It waits for the server's answer to switch them back. If no answer ever arrives, the user is stuck. The rotation runs out after about fifty seconds and then stays frozen on screen, and the button never comes back. The only way out is to leave the screen.

The screen should give up after a reasonable wait. It should hide the spinner, make submit usable again and tell the user the request timed out, so they can retry. An answer that arrives later must still be handled as it is today.

Today `submitPassword` runs its checks and then calls `showLoading(true)`. That call makes `loadingView` visible, disables `submitButton` and starts a `RotateAnimation` with a 500 ms duration and 100 repeats. It then hands the request to `resetPassword` or `registerAccount`. The only paths back are `onResponse` and `onRefresh`, and both begin with `showLoading(false)`. That hides the view, re-enables the button and clears the animation.

Nothing covers the case where neither callback fires. That can happen with a dropped connection that the presenter never reports, or with a request that hangs. It can also happen with no request at all: when `mode` came in as 0, `submitPassword` shows the spinner and then calls neither presenter method. In those cases the rotation goes on for about 101 turns, roughly 50 s. Because `setFillAfter(true)` is set, the image then stays visible at its final angle. The button stays disabled until the activity is closed.

What I want is a timer that starts together with the spinner and is cancelled whenever the spinner is hidden. If it fires, it ends the loading state the same way a server reply would, and it shows a toast saying the request timed out. I keep this inside `showLoading` rather than in `submitPassword`. `showLoading` is public and is the single point where the loading state is turned on and off, so any future caller that shows the spinner gets the same protection. Cancelling in the `show == false` branch also means both callbacks disarm the timer without being touched, since each already calls `showLoading(false)`.

For the mechanism, I post a `Runnable` on `loadingView` with `postDelayed` and remove it with `removeCallbacks`. The file already holds that view and uses it for the spinner, so no handler or new import is needed. `BaseFragmentActivity` has an `onHandleMessage(Message)` hook and probably owns a `Handler` of its own, but that handler does not appear in this class. Piggybacking on it would tie the timeout to plumbing I would still have to check. Reusing `loadingView` keeps everything local.

The delay is 30 s, held in a private constant. It stays well inside the roughly 50 s that the rotation lasts. In the normal timeout case the spinner is therefore still turning when it is hidden, and the user never sees it frozen. I update the comment next to `setRepeatCount(100)` so it no longer suggests the 50 s rotation is the end of the story.

The `Runnable` is a private final field. It checks `isFinishing()` first, in the same spirit as the guard in `onRefresh`, because a screen on its way out should not pop a toast. Otherwise it calls `showLoading(false)` and shows "请求超时，请稍后重试" through `UMApp.getInstance().showToast`. That is the same toast route the rest of the class uses, and the wording matches the existing Chinese messages. Going through `showLoading(false)` means the timeout re-enables `submitButton` and clears the animation with the existing code rather than duplicating it.

In the show branch I call `removeCallbacks` before `postDelayed`. A second `showLoading(true)` then restarts the 30 s window instead of stacking two pending runnables. `submitPassword` cannot normally run twice, because the button is disabled while loading. But `showLoading` is public, and removing first costs nothing. In the hide branch the `removeCallbacks` call comes before the visibility change, so the state is consistent whichever path hides the spinner.

Cleanup on destroy matters too. The callback is posted on a view of this activity. If the user backs out during the wait, the runnable would otherwise still run up to 30 s later against a dead screen. It would probably be harmless, because `isFinishing()` would be true, but it would keep the activity reachable until then. I add an `onDestroy` override that removes the callback when `loadingView` is set and then calls super. I declare it public because the class already overrides `onResume` as public. A public override is valid whether the base class leaves `onDestroy` protected or widens it. It still has to be checked that the base does not mark it final, which seems unlikely for a lifecycle method.

Late replies stay as they are. If the server answers after the timeout, `onRefresh` still stores the user, sends the "com.login_user" broadcast and navigates home. That is the right outcome, because the account was changed on the server. A late `onResponse` still shows the server message. The user may then see the timeout toast followed later by the real message. I accept that, because the second toast is the authoritative one. I deliberately do not ignore late results: a successful registration would otherwise be lost from the client's point of view.

Two comments become inaccurate and need mending. The one in `submitPassword` says the button stays off until `onResponse` or `onRefresh` calls `showLoading(false)`, and now the timeout can end it too. The class header describes the result as coming back only through those two callbacks, so I add a sentence about the timeout there.

Two examples show the difference. In mode 1 with code "1234" and password "abcdef", when the server never answers: today the spinner turns for about 50 s, then sits frozen, and submit stays disabled with no end. With the change, at 30 s the spinner disappears, submit is enabled and the timeout toast shows. With `mode` 0 and the same valid inputs, today the spinner appears and the button is locked for good, because no request is ever sent. With the change the screen recovers after 30 s with the same toast. The mode-0 case deserves its own look later, but it is at least no longer a dead end.

A test should pin down several things. It should check that `showLoading(true)` leaves exactly one pending callback on `loadingView`, and that `showLoading(false)` removes it. It should check that advancing a controlled clock by 30 s leaves `loadingView` gone and `submitButton` enabled, and shows the timeout toast. It should check that a reply through `onResponse` before 30 s cancels the timer, so no timeout toast follows. Finally, it should check that destroying the activity while loading leaves nothing queued on the view.

@@ -4,7 +4,8 @@
  * starts the resend countdown and shows the masked number. submitPassword validates the code and
  * password, shows the spinner and calls the presenter. The result comes back in onRefresh, which
  * stores the user, broadcasts a login and goes home, or in onResponse, which hides the spinner and
- * shows the server message.
+ * shows the server message. If neither arrives within 30 s, a timeout hides the spinner,
+ * re-enables submit and tells the user to retry.
  */
 package cn.torvarex.scene.login;
 
@@ -56,6 +57,25 @@
     LoginPresenter presenter;
     int[] slots = new int[4];
     private ImageView loadingView;
+    /**
+     * How long the spinner may stay up before the screen gives up waiting for onRefresh or
+     * onResponse.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30000;
+    /**
+     * Posted on loadingView by showLoading(true) and removed by showLoading(false), so it only
+     * runs when no result came back in time. A later result is still handled as usual.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            showLoading(false);
+            UMApp.getInstance().showToast("请求超时，请稍后重试");
+        }
+    };
 
     /**
      * Checks run in order and stop at the first failure: network flag, empty code, empty password,
@@ -78,7 +98,7 @@
                 UMApp.getInstance().showToast("密码不能小于6位");
             } else {
                 // The spinner also disables submit, so the button stays off until onResponse or
-                // onRefresh calls showLoading(false).
+                // onRefresh calls showLoading(false), or until the submit timeout fires.
                 showLoading(true);
                 if (mode == 1) {
                     resetPassword();
@@ -170,12 +190,18 @@
             animation.setDuration(500);
             animation.setFillAfter(true);
             // At 500 ms per turn, 100 repeats give about 101 turns, roughly 50 s. fillAfter keeps
-            // the final angle.
+            // the final angle. The submit timeout ends the spinner earlier, at 30 s, if no result
+            // has arrived.
             animation.setRepeatCount(100);
             if (animation != null) {
                 loadingView.startAnimation(animation);
             }
+            // Restart the timeout window rather than stacking a second pending callback.
+            loadingView.removeCallbacks(submitTimeout);
+            loadingView.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
         } else {
+            // Any result, or the timeout itself, ends the wait and disarms the timer.
+            loadingView.removeCallbacks(submitTimeout);
             loadingView.setVisibility(View.GONE);
             submitButton.setEnabled(true);
             if (animation != null) {
@@ -239,4 +265,13 @@
             showKeyboardDelay(passwordEdit);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending submit timeout must not outlive the screen.
+        if (loadingView != null) {
+            loadingView.removeCallbacks(submitTimeout);
+        }
+        super.onDestroy();
+    }
 }
